When the category content screen opens without a connection, it never recovers. The location is skipped for good, and if the tabs fail to load the pager stays empty until the user leaves and opens the screen again.

The screen should recover by itself. Once a network is available while it is on display, or when the user returns to it, it should fetch the skipped location and request missing tabs again, including tabs that failed for another reason. A sub-district the user has picked in the meantime must not be replaced by a late location fetch. Opening the screen online should work as before.

The screen makes its two loads exactly once, while onInitBinding runs. The location is fetched only inside a check of networkManager().isConnected(), and the comment above that check says that nothing retries it later. The tabs are requested by applyCategoryConfig through viewModel.loadCategoryTabs(config), with no regard to the connection. If either load does not succeed at that moment, this code has no second attempt.

The tabs matter more, because the pager adapter is built in the categoryTabsEvent observer. If loadCategoryTabs fails, that event probably never arrives, the errorEvent observer calls showToastError(), and the user is left with an empty pager. Leaving and reopening the screen is then the only way forward, even if the connection returns a second later.

Take an offline launch with a config whose showAllTabOnly is false. At present isConnected() returns false, so fetchLocation() is called zero times, and loadCategoryTabs(config) is called once and presumably fails. When the network returns, nothing happens. With the new code the same launch leaves LOCATION and TABS in deferredLoads. The first onAvailable empties that set, calls fetchLocation() once and calls loadCategoryTabs(config) a second time, and the resulting categoryTabsEvent builds the pager.

I need a signal that the network is back, and the platform's ConnectivityManager.NetworkCallback gives it. Polling networkManager().isConnected() on a timer would be wasteful. Checking it only in onResume would miss the commonest case, in which the user sits on the empty screen while the connection recovers. A retry button would need new layout and text, and it would still ask the user to do something that the screen can do alone.

I register the callback in onStart and unregister it in onStop, so it lives only while the screen is on display. Registration also reports networks that are already up, which means that a connection that returned while the screen was stopped is noticed on the next start. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger a retry.

The same report also arrives on a normal online launch, so onAvailable must not simply reload everything. That is why I record what is owed. For an online launch, requestLocation() fetches at once and defers nothing, and requestCategoryTabs() adds nothing either. The immediate onAvailable then normally finds an empty set and does nothing, so the location is fetched once and the tabs are requested once, as today.

Tabs can also fail after they were requested online, for example when the connection drops halfway or the server returns an error. The errorEvent observer receives nothing that I can use to tell which load failed, so I keep awaitingTabs, which is true from the request until a categoryTabsEvent arrives. An error during that time defers the tabs. If the error really came from the location, the tabs event that follows removes the entry again, and the worst outcome is one superfluous request.

I considered deferring after an error only when isConnected() is false. That would fail in a likely situation: a network has just come up, the first retry fails because the connection is not yet usable, and isConnected() already returns true. The screen would then be stuck again. Without that condition, the tabs remain owed and are requested on the next available network or the next start. This cannot loop, because an error only adds to the set and never starts a load itself.

When the deferred location finally runs, I call viewModel.fetchLocation() directly instead of going through requestLocation(). The value of isConnected() may lag slightly behind onAvailable, and a second check could put the location back in the set just as the network arrives. The tabs do go through requestCategoryTabs(), because that function always calls loadCategoryTabs. If the check lags there, the entry is merely added again and is cleared when the tabs arrive.

There is one conflict with user input. With request code 2001, onActivityResult stores a sub-district that the user has picked in selectedSubDistrict and posts it to subDistrictEvents. A location fetch that was deferred at launch and runs afterwards would probably overwrite that choice. I therefore remove LOCATION from the set as soon as such a result is accepted. A returning activity is normally given its result before messages posted to the main thread run, so the removal should come ahead of the retry.

Threading needs care, because onAvailable is not delivered on the main thread. It only hands over to runDeferredLoads() through runOnUiThread, so the set and the flag are touched on the main thread alone. A posted call can still run after onStop, and for that reason runDeferredLoads() returns early unless the lifecycle is at least STARTED. Nothing is lost by this, since the entries stay in the set and the next onStart registers the callback again.

A config with showAllTabOnly set keeps its present path: its single tab is posted directly and is never deferred. The only thing that screen can owe is its location. Whether the list inside a tab reloads after an offline start is the business of the fragment, and that remains a separate question. Other screens open this one through Launcher.start, and neither its parameters nor applyCategoryConfig's signature changes.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since networkManager().isConnected() has to get its answer from somewhere, but the manifest still has to be checked. The registration uses registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, because the latter needs a newer API level and I do not know the minimum version here.

A test should pin down the number of calls. An offline launch followed by one onAvailable should give one fetchLocation() and two loadCategoryTabs() calls, and a second onAvailable after the tabs have arrived should add none. An online launch should give one of each. An error before the tabs arrive, followed by a stop and a start, should request the tabs again. Finally, an offline launch followed by an accepted result for 2001 should leave fetchLocation() uncalled when the network returns.

@@ -6,17 +6,25 @@
  * finally calls applyCategoryConfig. That call either posts a single tab at once or asks the view
  * model to load the tabs. Results returned from other screens update the view model's filter,
  * district or sub-district. openMap and openMainSearch hand off to the map and main screens.
+ * A location that was skipped offline and tabs that failed to load are remembered as deferred
+ * loads. They are requested again when a network becomes available while the screen is started.
  */
 package com.dordarix.dordarix.features.category.play.screen.categorylist.screen.container
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.google.internal.ActivityCategoryContentListBinding
 import com.google.internal.CategoryListBaseActivity as BaseActivity
@@ -98,9 +106,9 @@
                     }
                 }
             } else {
-                // In this branch the pager is built later, once loadCategoryTabs leads to a
-                // categoryTabsEvent.
-                viewModel.loadCategoryTabs(config)
+                // In this branch the pager is built later, once requestCategoryTabs leads to a
+                // categoryTabsEvent. A load that fails is repeated when a network is available.
+                activity.requestCategoryTabs(config)
             }
             activity.setupView()
         }
@@ -122,6 +130,45 @@
      */
     private val showCategoryMenu by lazy {
         intent.getBooleanExtra("isShowCategoryMenu", true)
+    }
+
+    /**
+     * The loads of this screen that can be left undone when the network is missing or fails.
+     * runDeferredLoads requests them again.
+     */
+    private enum class DeferredLoad {
+        // The current location, which is skipped when the screen opens offline.
+        LOCATION,
+
+        // The category tabs, without which the pager stays empty.
+        TABS
+    }
+
+    /**
+     * The loads still owed to this screen. It is a set, so a load that is deferred twice still
+     * runs once. Used on the main thread only.
+     */
+    private val deferredLoads = mutableSetOf<DeferredLoad>()
+
+    /**
+     * True from the moment the tabs are requested until a categoryTabsEvent arrives. It tells
+     * whether an error may have left the pager without tabs.
+     */
+    private var awaitingTabs = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Networks that are already up are reported right after
+     * the registration, so one that came back while the screen was stopped is noticed as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread.
+            runOnUiThread { runDeferredLoads() }
+        }
     }
 
     override fun onInitBinding() {
@@ -163,6 +210,7 @@
             // Every tabs event builds a fresh adapter, so earlier fragments and the current page
             // are discarded.
             categoryTabsEvent.observe(this@CategoryContentListActivity) { tabsModel ->
+                markTabsReceived()
                 getBinding().viewPager.apply {
                     adapter = CategoryPagerAdapter(supportFragmentManager, lifecycle, tabsModel.tabs)
                     currentItem = INITIAL_POSITION
@@ -174,6 +222,7 @@
             }
 
             errorEvent.observe(this@CategoryContentListActivity) {
+                deferTabsAfterError()
                 showToastError()
             }
 
@@ -197,11 +246,9 @@
             }
         }
 
-        // The location is requested only when the device is connected; nothing here retries it
-        // later.
-        if (networkManager().isConnected()) {
-            viewModel.fetchLocation()
-        }
+        // The location is requested at once when the device is connected. Otherwise it is deferred
+        // until a network is available or the user picks a sub-district.
+        requestLocation()
 
         // The first callback hides the magnifier layout and the second makes it visible again.
         KeyboardUtils.observeKeyboard(this, this, lifecycle,
@@ -277,6 +324,8 @@
                 data.getSerializableExtra("location")?.let {
                     (it as? RpLocation.DataBean.SubDistrictsBean)?.let { model ->
                         viewModel.apply {
+                            // The user's own choice wins over a location that is still owed.
+                            deferredLoads.remove(DeferredLoad.LOCATION)
                             selectedSubDistrict = model
                             subDistrictEvents.postValue(model)
                         }
@@ -285,6 +334,65 @@
             }
         }
 
+    }
+
+    /**
+     * Fetches the location, or defers it when the device is offline.
+     */
+    private fun requestLocation() {
+        if (networkManager().isConnected()) {
+            viewModel.fetchLocation()
+        } else {
+            deferredLoads.add(DeferredLoad.LOCATION)
+        }
+    }
+
+    /**
+     * Asks the view model for the tabs. The request is made even when the device is offline, so
+     * the user still gets the view model's error, but the tabs are then deferred as well.
+     */
+    private fun requestCategoryTabs(config: CategoryConfig) {
+        awaitingTabs = true
+        if (!networkManager().isConnected()) {
+            deferredLoads.add(DeferredLoad.TABS)
+        }
+        viewModel.loadCategoryTabs(config)
+    }
+
+    private fun markTabsReceived() {
+        awaitingTabs = false
+        deferredLoads.remove(DeferredLoad.TABS)
+    }
+
+    /**
+     * An error does not tell which load it belongs to. While tabs are awaited they are assumed to
+     * have failed; if they arrive after all, markTabsReceived takes the entry out again.
+     */
+    private fun deferTabsAfterError() {
+        if (awaitingTabs) {
+            deferredLoads.add(DeferredLoad.TABS)
+        }
+    }
+
+    /**
+     * Requests everything that is still owed, the location first, as onInitBinding does. Without
+     * deferred loads this does nothing.
+     */
+    private fun runDeferredLoads() {
+        // A call posted just before onStop may run after it. The loads then stay deferred until
+        // the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The connection is not checked again here, because isConnected may lag behind the
+        // network callback.
+        if (deferredLoads.remove(DeferredLoad.LOCATION)) {
+            viewModel.fetchLocation()
+        }
+        if (deferredLoads.remove(DeferredLoad.TABS)) {
+            categoryConfig?.let { config ->
+                requestCategoryTabs(config)
+            }
+        }
     }
 
     fun applyFilterToFragments() {
@@ -342,6 +450,22 @@
     }
 
     /**
+     * Watches for networks with internet access only while the screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
      * isResumed follows the lifecycle: false after onPause and true after onResume.
      */
     override fun onPause() {
